In the review form adapter, typed answers and card corners both depend on a row's layout position being an index into the form data. That does not always hold: a header view shifts every row by one, a recycled row has no valid position, and positions lag behind the data until the next layout pass. An answer can then land in the wrong item or crash the form, and corners can be wrong. Typed text should always go to the item its input was filled from, identically for all three text inputs, and corners should follow the item's real neighbours. Forms without a header should look the same as today.

The adapter uses holder.layoutPosition for two jobs. The afterTextChanged callback of each text input writes to data[holder.layoutPosition].value, and countRadius compares the same number with 0 and data.size - 1 before it looks at the neighbouring items. Both uses assume that a layout position is a valid index into data and that it points at the item shown in the row. The adapter never checks that assumption, and it can fail in several ways.

The first way is timing. RecyclerView defines layoutPosition as the position from the last layout pass. If an item is inserted above a row and the user types before the next pass, the holder still reports its old position, while data has already shifted. The keystroke then overwrites the value of a different question. The existing comment in the single-heading branch says that the edit lands on whichever item the holder shows at that moment, but the lookup cannot guarantee that.

The second way is recycling. RecyclerView resets a recycled holder's position to -1, yet the watcher stays attached until the next bind removes it. A text change that arrives in between, for example when an input method commits pending text, evaluates data[-1] and throws. A similar failure occurs if the list is replaced by a shorter one and an old row changes before layout runs, because the old position may lie past the end of the new list.

The third way is a header. The base adapter from the library can show a header view, which takes layout position 0 and has no entry in data. I still have to check whether the form screen uses one, but nothing in this adapter rules it out. Take data of subtitle, input, input with one header, so that the items sit at layout positions 1, 2 and 3 while data.size is 3.

Under the present code, the first input is bound at position 2, which equals data.size - 1. It is therefore treated as the last row: topRadius comes from data[1], which is the input itself, so it is false, and bottomRadius is true. That is the reverse of what a row directly below a subtitle should get. The second input is bound at position 3, falls into the else branch and reads data[4], which throws an IndexOutOfBoundsException. Typing into the first input would also store the answer in data[2] instead of data[1].

For the answers, the simplest correct fix is to stop looking anything up. convert already receives the item that fills the row, and that item supplies the text passed to bindText. If the watcher keeps a reference to that same ReviewTemplateBean, an edit goes to the right object wherever the row has moved to, and even after the holder is recycled. In the header example, typing into the first input changes data[1], because that object is the item the row was bound with.

I considered keeping the lookup and guarding it with a range check on the position. That would avoid the exception, but it would silently drop the user's text in the recycled case, and it would still write to the wrong item when the position is stale but in range. Switching to the adapter position has a similar weakness, because it can also be -1. Holding the item removes the question entirely.

The three text branches each carry their own anonymous TextWatcher with the same two empty callbacks and the same write. Correcting that write three times would leave three copies that could drift apart again, so I want one private watcher class that takes the item, and bindText should create it. bindText then needs only the item, since it can read item.value itself, and each branch shrinks to a single call.

The order inside bindText matters, and I keep it. The previous watcher is removed first, then the text is set, and only then is the new watcher stored in tag and attached. If the text were set while the old watcher was still listening, filling a recycled input would write the new row's text into the old row's item. That would be worse with a held reference than it is today, because the old item is exactly what the watcher points at.

For the corners, an index into data is really needed, because the rule is about neighbours. I compute it as layoutPosition minus headerLayoutCount, the header count the base adapter exposes. The position is valid during convert, so neither the stale nor the recycled case applies there. The rule then reduces to two conditions: the top is rounded if the index is 0 or the previous item is a subtitle, and the bottom is rounded if the index is the last one or the next item is a subtitle.

These conditions match the three branches of the present when whenever there is no header. At index 0 the top is true, and the bottom is true for a one-item list or when data[1] is a subtitle. At the last index the bottom is true and the top depends on the previous item. Short-circuit evaluation means that data[-1] and data[data.size] are never read, including for a one-item list. In the header example, the first input gets index 1 with only the top rounded, and the second gets index 2 with only the bottom rounded.

I also want countRadius to return its answer instead of leaving it in topRadius and bottomRadius on the adapter. Today convert must call it before anything else, and a comment is needed to say so, because setViewRadius and the padding code read whatever the fields hold. With a small value object passed to setViewRadius, a row cannot pick up another row's flags, and the dependency shows in the signature. The radius and padding sizes remain adapter fields, since they are the same for every row.

The callers should not notice anything at compile time. SubmitReviewAct creates the adapter without arguments and uses the ITEM_TYPE constants and getLanguageText, and I touch none of these. It probably reads the answers back from the items in the data list, and those are the same objects the watcher now writes to. The calendar row has no text input, so only its corner and top padding checks change. The comments that describe the shared flags and the lookup at edit time have to be corrected as well.

A test should pin down both halves. For corners, it should bind subtitle, input, input, subtitle, input and expect top only at index 1, bottom only at index 2 and both at index 4, then repeat this with a header and expect the same result. For answers, it should bind a row, insert an item above it without running layout, change the text and expect only the bound item's value to change. It should also rebind a holder to a second item and check that the first item's value is untouched, and that a change after recycling does not throw.

@@ -2,8 +2,8 @@
  * Renders a review form from ReviewTemplateBean items, choosing each row's layout from its
  * formType. The layouts are a subtitle, a single-line input with or without a heading, a
  * multi-line input and a calendar row. For each row, convert first works out from the neighbouring
- * items whether the card's top and bottom corners are rounded. It stores the answer in shared
- * fields that the padding and setViewRadius calls read later in the same bind. Text inputs write
+ * items whether the card's top and bottom corners are rounded, and hands that answer to the
+ * padding and setViewRadius calls of the same row. Text inputs write
  * every edit back into the item's value, so the data list itself holds the user's answers. Labels
  * and hints are chosen between the two texts each item carries by a language flag read once at
  * construction.
@@ -42,11 +42,10 @@
     }
 
     /**
-     * Per-bind scratch state written by countRadius and read later in the same convert call; it is
-     * valid only for the row being bound.
-     */
-    private var topRadius = false
-    private var bottomRadius = false
+     * Which ends of one row's card are rounded. countRadius creates it for the row being bound.
+     */
+    private class RowCorners(val top: Boolean, val bottom: Boolean)
+
     private var radius = 0f
 
     private var padding = 0
@@ -86,9 +85,8 @@
 
 
     override fun convert(holder: BaseViewHolder, item: ReviewTemplateBean) {
-        // Must run first, because the padding and setViewRadius calls below read the flags it
-        // sets.
-        countRadius(holder)
+        // Worked out once per bind and valid for this row only.
+        val corners = countRadius(holder)
         when (holder.itemViewType) {
             ITEM_TYPE_SINGLE_HEAD_INPUT -> {
                 val binding = AdpMultSubmitReviewSingleHeadInputBinding.bind(holder.itemView)
@@ -96,123 +94,45 @@
                 // row after a subtitle gets (54,54,54,54), but a middle row gets (54,0,54,54).
                 binding.root.setPadding(
                     padding,
-                    if (topRadius) padding else 0,
+                    if (corners.top) padding else 0,
                     padding,
                     padding
                 )
-                setViewRadius(binding.root)
+                setViewRadius(binding.root, corners)
                 binding.tvTitle.text = getLanguageText(item.label,item.name)
                 binding.etInput.hint = getLanguageText(item.hint,item.hintEn)
-                binding.etInput.bindText(item.value, object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                        // layoutPosition is read when the text changes, not at bind time, so the
-                        // edit lands on whichever item the holder shows at that moment.
-                        data[holder.layoutPosition].value = s.toString()
-
-
-                    }
-
-                })
+                binding.etInput.bindText(item)
             }
             ITEM_TYPE_SINGLE_INPUT -> {
                 val binding =
                     AdpMultSubmitReviewSingleInputBinding.bind(holder.itemView)
                 // This layout spaces its top through the title's margin instead of the root's
                 // padding.
-                binding.tvTitle.setMargin(0, if (topRadius) padding else 0, 0, 0)
-                setViewRadius(binding.root)
+                binding.tvTitle.setMargin(0, if (corners.top) padding else 0, 0, 0)
+                setViewRadius(binding.root, corners)
                 binding.tvTitle.text = getLanguageText(item.label,item.name)
                 binding.etInput.hint = getLanguageText(item.hint,item.hintEn)
-                binding.etInput.bindText(item.value, object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                        data[holder.layoutPosition].value = s.toString()
-
-                    }
-
-                })
+                binding.etInput.bindText(item)
             }
             ITEM_TYPE_MULTI_INPUT -> {
                 val binding =
                     AdpMultSubmitReviewMultInputBinding.bind(holder.itemView)
                 // The multi-line row adjusts only its corners and gets no top spacing.
-                setViewRadius(binding.root)
+                setViewRadius(binding.root, corners)
                 binding.tvTitle.text = getLanguageText(item.label,item.name)
                 binding.etInput.hint = getLanguageText(item.hint,item.hintEn)
-                binding.etInput.bindText(item.value, object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                        data[holder.layoutPosition].value = s.toString()
-
-                    }
-
-                })
+                binding.etInput.bindText(item)
             }
             ITEM_TYPE_CALENDAR -> {
                 val binding =
                     AdpMultSubmitReviewCalendarBinding.bind(holder.itemView)
                 binding.root.setPadding(
                     padding,
-                    if (topRadius) padding else 0,
+                    if (corners.top) padding else 0,
                     padding,
                     padding
                 )
-                setViewRadius(binding.root)
+                setViewRadius(binding.root, corners)
                 binding.tvTitle.text = getLanguageText(item.label,item.name)
                 binding.tvContent.hint = getLanguageText(item.hint,item.hintEn)
 
@@ -235,57 +155,65 @@
 
     }
 
+    /**
+     * Saves every edit of an input into the item that the input was filled from. It holds the item
+     * itself, because the row's position may be stale or invalid when the text changes.
+     */
+    private class AnswerWatcher(private val item: ReviewTemplateBean) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            item.value = s.toString()
+        }
+    }
+
     // A recycled input drops the watcher of the row it showed before and shows this item's text
-    private fun EditText.bindText(value: String?, watcher: TextWatcher) {
+    private fun EditText.bindText(item: ReviewTemplateBean) {
         (tag as? TextWatcher)?.let { removeTextChangedListener(it) }
         // The text is set before the new watcher is attached, so filling the field does not write
         // back into the data.
-        setText(value)
+        setText(item.value)
         // The view's tag holds the watcher so the next bind can find and remove it; the tag must
         // not be used for anything else on these inputs.
+        val watcher = AnswerWatcher(item)
         tag = watcher
         addTextChangedListener(watcher)
     }
 
     // An item gets rounded corners on the side where it borders a subtitle or the list's end
-    private fun countRadius(holder: BaseViewHolder) {
-        // Example for [subtitle, input, input, subtitle, input]: position 1 gets top only,
-        // position 2 bottom only, and position 4 both, because its previous item is a subtitle. A
-        // one-item list matches case 0 first, so the last-item branch never reads index -1.
-        when (holder.layoutPosition) {
-            0 -> {
-                topRadius = true
-                // The first row is always rounded on top. Its next neighbour, if any, decides the
-                // bottom.
-                bottomRadius = data.size == 1 || data[1].formType == ITEM_TYPE_SUBTITLE
-            }
-            data.size - 1 -> {
-                topRadius = data[holder.layoutPosition - 1].formType == ITEM_TYPE_SUBTITLE
-                bottomRadius = true
-            }
-            else -> {
-                val lastData = data[holder.layoutPosition - 1]
-                val nextData = data[holder.layoutPosition + 1]
-                topRadius = lastData.formType == ITEM_TYPE_SUBTITLE
-                bottomRadius = nextData.formType == ITEM_TYPE_SUBTITLE
-            }
-        }
-    }
-
-
-    private fun setViewRadius(view: RLinearLayout) {
+    private fun countRadius(holder: BaseViewHolder): RowCorners {
+        // A header takes up a layout position but has no entry in data.
+        val index = holder.layoutPosition - headerLayoutCount
+        // Example for [subtitle, input, input, subtitle, input]: index 1 gets top only, index 2
+        // bottom only, and index 4 both, because its previous item is a subtitle. The end checks
+        // come first, so no neighbour outside the list is read.
+        return RowCorners(
+            top = index == 0 || data[index - 1].formType == ITEM_TYPE_SUBTITLE,
+            bottom = index == data.size - 1 || data[index + 1].formType == ITEM_TYPE_SUBTITLE
+        )
+    }
+
+
+    private fun setViewRadius(view: RLinearLayout, corners: RowCorners) {
         val helper: RBaseHelper = view.helper
-        // The first two values round the top corners and the last two the bottom, matching how
-        // topRadius and bottomRadius are paired. The else case resets to 0 so a recycled view does
+        // The first two values round the top corners and the last two the bottom, matching the
+        // top and bottom flags of corners. The else case resets to 0 so a recycled view does
         // not keep earlier corners.
         when {
-            topRadius && bottomRadius -> {
+            corners.top && corners.bottom -> {
                 helper.setCornerRadius(radius)
             }
-            topRadius -> {
+            corners.top -> {
                 helper.setCornerRadius(radius, radius, 0f, 0f)
             }
-            bottomRadius -> {
+            corners.bottom -> {
                 helper.setCornerRadius(0f, 0f, radius, radius)
             }
             else -> {
